The two display flags on the wizard input can be true, false or not set, and that third state is deliberate. An app that keeps one general set of display preferences has no direct way to apply it to a single request: it must test each flag for null by hand, and a slip there overrides an explicit false. Let an input take the flags it leaves open from another input holding the general preferences. Flags already chosen, including false, must win, and neither token may be carried over. Inputs that do not use this behave as today.

The input keeps showConstraints and showGuideMeText as Boolean objects, and the comment on mShowConstraints says why: null means not set and is distinct from false. The setters are plain assignments, so setShowConstraints(null) and setShowConstraints(false) leave two different states behind. The type therefore already knows whether the caller made a choice, but it offers nothing that acts on that knowledge.

The gap appears as soon as an app has preferences that should hold for every wizard call unless one call says otherwise. With only setters and getters, the caller has to read each flag, compare it with null and set it conditionally, twice. The tempting shortcut is to call setShowConstraints with the general value unconditionally, and that replaces a false that was chosen for this request. The distinction matters further on as well: the JSON helper writes each flag only when its getter returns something other than null, so an unset flag is left out of the request while false is sent.

I want one chained method, fillUnsetDisplayFlags, that takes another WizardPhysicalActivityInput and fills only what is null. I considered passing two Boolean arguments instead, but they have the same type and a swapped pair would compile without complaint, whereas an input built with the named setters says which flag is which. I also considered giving the fields initial values. That would mean a new input no longer starts with its flags not set and would make untouched inputs start sending flags they omit today, so it is the wrong direction.

The tokens need a clear rule, because the argument is a full input and carries them too. They identify a particular request, not a display preference, and PhysicalActivityClient already sets the token on inputs itself. So the method reads only the two flags from its argument, and both its comment and the class comment say so. An input used as a holder of preferences can have any tokens, or none, without consequence for the request.

Take a request with showConstraints set to false and showGuideMeText never set, and general preferences of true for both. Calling the two setters with the preferences gives true and true today, which loses the false. The new method gives false and true: the first flag is not null and is kept, the second is null and takes the preference. If the preferences hold true and null instead, the same request ends with false and null, so the second flag is still honestly unset and nothing is invented for it.

The choice between the two values sits in a small private helper, firstSet, so both flags follow one rule. It has to take and return Boolean rather than boolean. With both branches of the conditional typed as Boolean, null passes through untouched; if either branch were a primitive, Java would unbox the other and throw a NullPointerException exactly when both sides are unset. Passing the same object as its own defaults is harmless, since each flag is then filled with itself.

A null argument is a different matter from a null flag. I leave it as a programming error: the first read of defaults.mShowConstraints throws before anything is assigned, so the input is not left half filled, and the comment states that the argument must not be null. Beyond that, I add no field, so the four values that the class comment lists for the parcel are still the whole state, and a filled flag is an ordinary Boolean like one given to a setter. The setter comments should also say that null reopens a flag, because that now has a visible effect.

Tests should pin down the combinations per flag: true and false each surviving an opposite default, null taking true and taking false, and null on both sides remaining null. The two flags should get different values in at least one case, so that a mix-up between them fails. One more test should give the defaults both tokens and check that getEqToken and getToken on the filled input return what they did before, and that the returned object is the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds request settings for a wizard call: an eq token, two optional display flags and a token,
- * set through chained setters and carried through an Android Parcel. writeToParcel writes the eq
+ * set through chained setters and carried through an Android Parcel. Display flags left unset can be
+ * filled from another input with fillUnsetDisplayFlags; the tokens never are. writeToParcel writes the eq
  * token, the constraints flag, the guide-me-text flag and then the token. The private constructor,
  * reached through CREATOR, reads the same four in the same order.
  */
@@ -22,10 +23,14 @@
 	protected String mEqToken;
 
 	/**
-	 * Boolean, so null means not set and stays distinct from false across the parcel.
+	 * Boolean, so null means not set and stays distinct from false across the parcel. Only a null
+	 * flag is filled by fillUnsetDisplayFlags; false counts as a choice and is kept.
 	 */
 	protected Boolean mShowConstraints;
 
+	/**
+	 * Null means not set, as for mShowConstraints.
+	 */
 	protected Boolean mShowGuideMeText;
 
 	protected String mToken;
@@ -45,6 +50,9 @@
 		return this.mEqToken;
 	}
 
+	/**
+	 * Null marks the flag as not set again, so that fillUnsetDisplayFlags can fill it.
+	 */
 	public WizardPhysicalActivityInput setShowConstraints(Boolean value) {
 		this.mShowConstraints = value;
 		return this;
@@ -54,6 +62,9 @@
 		return this.mShowConstraints;
 	}
 
+	/**
+	 * Null marks the flag as not set again, so that fillUnsetDisplayFlags can fill it.
+	 */
 	public WizardPhysicalActivityInput setShowGuideMeText(Boolean value) {
 		this.mShowGuideMeText = value;
 		return this;
@@ -61,6 +72,26 @@
 
 	public Boolean getShowGuideMeText() {
 		return this.mShowGuideMeText;
+	}
+
+	/**
+	 * Fills the display flags that are still null with those of defaults and returns this for
+	 * chaining. A flag already set to true or false is kept, and one that is null on both sides
+	 * stays null. Neither token is taken from defaults.
+	 *
+	 * @param defaults the input holding the flags to fall back to; must not be null
+	 */
+	public WizardPhysicalActivityInput fillUnsetDisplayFlags(WizardPhysicalActivityInput defaults) {
+		this.mShowConstraints = firstSet(this.mShowConstraints, defaults.mShowConstraints);
+		this.mShowGuideMeText = firstSet(this.mShowGuideMeText, defaults.mShowGuideMeText);
+		return this;
+	}
+
+	/**
+	 * Works on Boolean throughout, so that null on both sides is returned and not unboxed.
+	 */
+	private static Boolean firstSet(Boolean own, Boolean fallback) {
+		return own != null ? own : fallback;
 	}
 
 	public WizardPhysicalActivityInput setToken(String value) {
